Several tests for the video analysis screen can pass while the screen misbehaves. The modal checks for saves without an address start from a closed modal, and the failed-save check can be satisfied by a message from an earlier save. Button presses go through on disabled buttons and prefer the activity over a dialog in front of it. Nothing notices a dialog that stays open after being dismissed, a surplus album entry, or a logged-in user being sent away. Make each of these fail the tests, because a green run should mean the named behaviour works. Keep every existing check.

The clearest fault is in savingWithoutAnAddressClosesTheModalAndAFailedSaveSaysSo. It creates the modal holder with false, calls saveCover with data that has no address, and asserts that the holder is false. The name promises that the save closes the modal, but the modal is never open beforehand. A save that returns at once and leaves the modal alone satisfies the check just as well as one that closes it.

With values: the holder starts at false, a save that touches nothing leaves false, and assertFalse passes. If the holder starts at true, the same do-nothing save leaves true and assertFalse fails, while a save that really closes the modal still ends at false. So the start value has to be true, separately for the cover and for the main video, or the first save would close the modal on behalf of the second.

The same test has a second leak. One toast holder is passed to all three saves, and only at the end does the test wait for it to be non-empty and compare it with 保存失败. If a save without an address wrote that very text, the wait would end immediately and the comparison would hold even if the save from the missing file reported nothing. A holder that only the failing save receives removes that doubt.

Resetting both holders between the calls would work too, but splitting the test says it better. The method covers three situations, and as three tests each gets fresh holders by construction and a failure names the case. The data object with no addresses is then needed three times, so a small private function builds it. I don't assert anything about the toast in the two cases without an address, since the present test states no expectation there.

One assumption needs checking by running the tests: that saveCover and saveMainVideo really set the modal to false when there is no address. The test name says so, so it is probably true. If it turns out not to be, the stricter test is right to fail, and the save functions are what need attention.

The click helper is the next weak spot. It takes the first node that has the label and an OnClick action, and invokes that action directly. Compose's clickable keeps the action in the semantics of a disabled element and marks it with the Disabled property, so a direct invoke runs the handler of a button that no user could press. If 立即开始解析 were wrongly disabled after a paste, the present helper would start the analysis anyway. The new one finds the same node, sees Disabled in its config and fails with a message saying so.

I check the first match instead of filtering disabled nodes out of the search. Filtering would let the helper slide past a disabled button in front and press an enabled one with the same label further back, which is again something a user cannot do. A missing label fails as before, now with an AssertionError that lists the shown texts, as waitFor already does, in place of a bare exception from first.

Order matters as well. The present comment admits that the activity's nodes come before the dialogs'. With the same label in both places, the helper presses the one behind the dialog, although a touch would land on the dialog. To search from the front I need the windows as a list, so I separate collecting the decor views from reading their nodes. The list has the activity first and then the dialogs, which ShadowDialog probably returns in the order they were shown, and click walks it reversed. For reading texts the order stays as it is.

I considered restricting clicks to the frontmost window only. That would be stricter still, but a dialog that merely informs might be showing while a test works on the screen below, and I don't want to make that decision here. Preferring the front window only changes which node wins when a label occurs twice.

In emptyInputAndUnknownLinkShowTheirMessages the first dialog is dismissed with 我知道了 and the test goes straight on to the paste. If the dismissal did nothing, the click on 立即开始解析 would still reach the activity's node, and the final check for 解析提示 could be met by the title of the dialog that never left, should both dialogs share it. So the test has to see the dialog go. I wait for the text 我知道了 to disappear, not for the message: the message reads like something an input field could also show as a hint, whereas the button belongs to the dialog. After that, 解析提示 must be absent, so that its later presence can only come from the failed analysis.

Waiting for a text to vanish needs the same loop as waitFor with the opposite condition. Copying the loop would give two deadlines to keep in step, so the 30-second loop moves into one function that takes the condition and the wording of the failure, and both waits call it. waitFor keeps its substring match, its polling and its message. Polling is better than a single assertion after the click, because closing a dialog may take more than one 20 ms step of the looper.

The album checks only look at entries they expect. The video test registers a stream for id 1, and the picture set test for ids 1 to 3. Bytes written to any other id probably go to a stream that Robolectric discards, so a double save passes silently. One further stream in each test catches it: id 2 for the video and id 4 for the pictures must both end with size 0. If the picture set saved its first image twice, the first three streams would still be filled and today's check would pass, but the fourth would hold bytes and fail the new one. An insert that happens only after the success text appears would still escape, which I accept.

Finally, start prepares a logged-in user but never confirms that the screen accepts the login. As far as I know Robolectric still carries setup through when an activity calls finish, so a screen that wrongly sent everyone away could keep its content and satisfy the other tests. Asserting in start that the activity is not finishing, only when loggedIn is true, covers every test that begins that way. The case without a login must remain free to finish, so the assertion stays conditional.

All of this lives in the tests and their private helpers. No new import is needed: SemanticsProperties, assertFalse and mutableStateOf are already used here, and the Disabled key belongs to the first of them. Every expectation that exists now survives, including the ftyp check and the three non-empty image streams. What still has to be confirmed is a full run, above all the two modal cases, since those are the ones whose outcome the present code never truly examined.

@@ -52,6 +52,9 @@
         if (loggedIn) DataManager.saveLogin(app, UserData(uid = "10001", userName = "u", token = "t"))
         activity = Robolectric.buildActivity(VideoAnalyseActivity::class.java).setup().get()
         idle()
+        // A redirect can leave the composed screen in place, so the other checks might not notice
+        // that a logged-in user was sent away.
+        if (loggedIn) assertFalse("The screen closed for a logged-in user", activity.isFinishing)
     }
 
     /**
@@ -60,16 +63,22 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
-    /** The Compose roots of the activity and of every dialog it shows. */
-    private fun nodes(): List<SemanticsNode> {
-        // Dialogs are windows of their own, so their decor views are searched next to the
-        // activity's. Only dialogs that are still showing count.
-        val views = listOf(activity.window.decorView) +
-            ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
-        // Passing true reads the merged tree, so a button's label sits on the same node that
-        // carries its click action.
-        return views.flatMap { roots(it) }.flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
-    }
+    /**
+     * The decor views of the activity and of every dialog it shows, from back to front. Dialogs are
+     * windows of their own; only those that are still showing count.
+     */
+    private fun windows(): List<View> = listOf(activity.window.decorView) +
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+
+    /**
+     * The Compose nodes of one window. Passing true reads the merged tree, so a button's label sits
+     * on the same node that carries its click action.
+     */
+    private fun nodes(window: View): List<SemanticsNode> =
+        roots(window).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+
+    /** The Compose nodes of the activity and of every dialog it shows. */
+    private fun nodes(): List<SemanticsNode> = windows().flatMap { nodes(it) }
 
     /**
      * Depth-first search that stops at each Compose root; plain views without children add
@@ -89,23 +98,35 @@
     private fun texts() = nodes().flatMap { it.texts() }
 
     private fun click(label: String) {
-        // first throws when no clickable node carries the label, which fails the test at this
-        // step. When several match, the activity's nodes come before the dialogs'.
-        nodes().first { label in it.texts() && SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // The windows are searched from front to back, as a touch meets them: when several nodes
+        // match, a dialog's comes before the activity's.
+        val node = windows().asReversed().flatMap { nodes(it) }
+            .firstOrNull { label in it.texts() && SemanticsActions.OnClick in it.config }
+            ?: throw AssertionError("\"$label\" not clickable; texts: ${texts()}")
+        // A disabled node still carries its click action, and invoking it would press a button
+        // that no user can press.
+        assertFalse("\"$label\" is disabled", SemanticsProperties.Disabled in node.config)
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
-    private fun waitFor(text: String) {
+    /** A substring match: the wanted text only has to appear inside some shown text. */
+    private fun waitFor(text: String) =
+        waitUntil("\"$text\" not shown") { shown -> shown.any { text in it } }
+
+    /** The opposite of waitFor: no shown text may contain the given one any more. */
+    private fun waitUntilGone(text: String) =
+        waitUntil("\"$text\" still shown") { shown -> shown.none { text in it } }
+
+    private fun waitUntil(problem: String, check: (List<String>) -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
             idle()
-            // A substring match: the wanted text only has to appear inside some shown text.
-            if (texts().any { text in it }) return
+            if (check(texts())) return
             Thread.sleep(20)
         }
         // The message lists every shown text, so a failure shows what the screen said instead.
-        throw AssertionError("\"$text\" not shown; texts: ${texts()}")
+        throw AssertionError("$problem; texts: ${texts()}")
     }
 
     private fun paste(link: String) {
@@ -125,30 +146,52 @@
         waitFor("示例视频一：彩条测试画面")
         assertTrue(texts().containsAll(listOf("主视频", "解析成功")))
 
-        // The test's first MediaStore insert gets id 1; its bytes land in this stream.
-        val saved = ByteArrayOutputStream()
-        shadowOf(app.contentResolver)
-            .registerOutputStream(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1), saved)
+        // The test's first MediaStore insert gets id 1; its bytes land in the first stream. The
+        // second stream is there to catch a save that nobody asked for.
+        val (saved, surplus) = (1L..2L).map { id ->
+            ByteArrayOutputStream().also {
+                shadowOf(app.contentResolver)
+                    .registerOutputStream(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id), it)
+            }
+        }
         click("编辑画面") // the tab's first action saves the main video
         waitFor("视频保存成功")
         // An MP4 file: its first box is "ftyp"
         assertEquals("ftyp", String(saved.toByteArray().copyOfRange(4, 8)))
-    }
-
-    @Test
-    fun savingWithoutAnAddressClosesTheModalAndAFailedSaveSaysSo() {
+        assertEquals("The video was saved twice", 0, surplus.size())
+    }
+
+    @Test
+    fun savingACoverWithoutAnAddressClosesTheModal() {
         // Plain state holders stand in for the screen's Compose state, so the save functions run
-        // with no UI.
-        val modal = mutableStateOf(false)
+        // with no UI. The modal starts open, so only a save that closes it passes.
+        val modal = mutableStateOf(true)
+        runBlocking {
+            saveCover(dataWithoutAddresses(), mutableStateOf(""), modal, app, mutableStateOf(0f), mutableStateOf(""))
+        }
+        assertFalse(modal.value)
+    }
+
+    @Test
+    fun savingAMainVideoWithoutAnAddressClosesTheModal() {
+        // Open at the start, as in the cover's test.
+        val modal = mutableStateOf(true)
+        runBlocking {
+            saveMainVideo(dataWithoutAddresses(), mutableStateOf(""), modal, app, mutableStateOf(0f), mutableStateOf(""))
+        }
+        assertFalse(modal.value)
+    }
+
+    /** Every argument but one is null, so a save finds no address to fetch. */
+    private fun dataWithoutAddresses() = AnalyseData(null, null, null, 1, null, null, null, null)
+
+    @Test
+    fun aFailedSaveSaysSo() {
+        // Only the failing save gets this holder, so the message cannot come from another one.
         val toast = mutableStateOf("")
-        // Every argument but one is null, so neither save below has an address to fetch.
-        val data = AnalyseData(null, null, null, 1, null, null, null, null)
+        val data = dataWithoutAddresses().copy(cover = server.url() + "/missing.jpg")
         runBlocking {
-            saveCover(data, mutableStateOf(""), modal, app, mutableStateOf(0f), toast)
-            assertFalse(modal.value)
-            saveMainVideo(data, mutableStateOf(""), modal, app, mutableStateOf(0f), toast)
-            assertFalse(modal.value)
-            saveCover(data.copy(cover = server.url() + "/missing.jpg"), mutableStateOf(""), modal, app, mutableStateOf(0f), toast)
+            saveCover(data, mutableStateOf(""), mutableStateOf(false), app, mutableStateOf(0f), toast)
         }
         TestServer.idleUntil { toast.value.isNotEmpty() }
         assertEquals("保存失败", toast.value)
@@ -162,9 +205,9 @@
         waitFor("示例图集：三张图片")
         assertFalse("主视频" in texts()) // a picture set has no main video tab
 
-        // Three streams for ids 1 to 3, one for each image insert, since each new insert in a test
-        // takes the next id.
-        val saved = (1L..3L).map { id ->
+        // Streams for ids 1 to 3, one for each image insert, since each new insert in a test takes
+        // the next id. The stream for id 4 is there to catch a save that nobody asked for.
+        val saved = (1L..4L).map { id ->
             ByteArrayOutputStream().also {
                 shadowOf(app.contentResolver)
                     .registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), it)
@@ -173,8 +216,9 @@
         // The count in the label shows that all three images start selected.
         click("保存选中内容 (3)")
         waitFor("成功保存 3 项内容")
-        // Each stream received bytes, so every selected image was written.
-        assertTrue(saved.all { it.size() > 0 })
+        // Each of the first three streams received bytes, so every selected image was written.
+        assertTrue(saved.take(3).all { it.size() > 0 })
+        assertEquals("More than the selected images were saved", 0, saved.last().size())
     }
 
     @Test
@@ -185,6 +229,9 @@
         // next paste.
         waitFor("请输入或粘贴作品链接")
         click("我知道了")
+        // The dialog has to be gone, or its title could pass for the failure dialog's below.
+        waitUntilGone("我知道了")
+        assertFalse("解析提示" in texts())
 
         paste("https://v.example.com/other/9")
         click("立即开始解析")
